The breed adapter repeats the same small decisions in several branches. Working out a breed's section letter spells out the "upper-case the first character, keep it if it is A–Z, otherwise use #" rule twice, and has a third "#" fallback for an empty reading. Setting the checked flags in updateData writes `checked = false` in two separate else branches. The section lookup also reads the same element twice. This makes the rules easy to change in one branch and forget in another. The logic should be stated once, with identical letters, sections and selection for every input.

Today setFirstLetter turns the first character of each breed's vname into a letter in two ways. If pinyin4j returns readings, it takes the first one. If it does not, it uses the character itself. Both paths then run the same steps: take the first character, upper-case it, test it against [A-Z], and store it or store "#". The pinyin path also wraps this in an emptiness check whose else branch stores "#" a third time. Because both paths hold the same rule, a change such as a new fallback symbol has to be made twice.

I want one small private static function that takes any text and returns its section letter. Empty or null text gives "#". Otherwise it returns the upper-cased first character if that matches [A-Z], and "#" if not. The pinyin branch then passes pinyinArr[0] to it, and the non-Chinese branch passes vname. The helper's own emptiness check covers the old "empty reading" else branch, since TextUtils.isEmpty treats null as empty. The outer isEmpty check on vname has to stay, because charAt(0) is called on the name before either branch runs.

I do not want to fold the whole of setFirstLetter into the helper. The difference between the two sources really does belong where the pinyin lookup happens, and it comes with comments on why only the first character is converted and why the first reading wins. Keeping that split leaves those comments true. It also keeps the helper a pure string function that can be tested without pinyin4j.

Two examples. A vname of "金毛" gives a first reading like "jin1". The present lines take "j", upper-case it to "J", see that it matches and store "J". The new lines call the helper with "jin1" and return "J" as well. A vname of "9号" gets no readings for '9', so the else branch runs. Today "9" fails the [A-Z] test and "#" is stored. With the helper, "9" fails the same test and "#" is returned. "xyz" still gives "X" on both paths.

In updateData the checked flag is decided by nested ifs. When checkitem is true and the loop is at i == 0 with a non-empty vname, the model is checked, index becomes i, and the model goes to InfoEditUtil. In every other case, under either the inner or the outer else, checked is set to false. That is one boolean expression: checkitem && i == 0 && !TextUtils.isEmpty(list.get(0).vname). I assign it directly, then do the index and InfoEditUtil work only when it is true. The short-circuit order matters a little. list.get(0).vname is still read only when checkitem holds and the loop has started, so an empty list never reaches get(0), exactly as before. The comment above the block still describes the behaviour correctly, so I leave it.

getPositionForSection stores letters.get(i) in s1, never uses it, and then calls letters.get(i) again for the comparison. I drop the unused variable so the loop reads the element once. The comparison and the -1 result for a missing letter do not change.

Edge cases I checked: a reading that starts with something outside A–Z still falls to "#", because the helper runs the same regex. A null element in the readings array is handled by the helper's isEmpty check, just as the old check on pinyin handled it. With checkitem true and an empty first vname, no model is checked and index keeps its previous value, the same as now. No public name, signature or comment contract changes, so the EditBreedActivity construction and listener code are unaffected.

A test should pin the abbr values for a Chinese name, a lowercase Latin name ("xyz" gives "X"), a name starting with a digit ("#") and an empty or null name ("#"). It should also check the checked flags after updateData with checkitem true and false: only position 0 is checked, and only when its vname is non-empty.

@@ -109,7 +109,6 @@
      */
     public int getPositionForSection(String s) {
         for (int i = 0; i < letters.size(); i++) {
-            String s1 = letters.get(i);
             if (letters.get(i).equals(s)) {
                 return i;
             }
@@ -167,26 +166,11 @@
                         String[] pinyinArr = PinyinHelper.toHanyuPinyinStringArray(mBreedModel.vname.charAt(0));
                         if (null != pinyinArr && pinyinArr.length > 0) {
                             // With several readings, the first one decides the letter.
-                            String pinyin = pinyinArr[0];
-                            if (!TextUtils.isEmpty(pinyin)) {
-                                String firstLetter = pinyin.substring(0, 1).toUpperCase();
-                                if (firstLetter.matches("[A-Z]")) {
-                                    mBreedModel.abbr = firstLetter;
-                                } else {
-                                    mBreedModel.abbr = "#";
-                                }
-                            } else {
-                                mBreedModel.abbr = "#";
-                            }
+                            mBreedModel.abbr = toSectionLetter(pinyinArr[0]);
                         } else {
                             // A Latin first letter is upper-cased and kept, so "xyz" gets "X";
                             // digits and symbols get "#".
-                            String firstLetter = mBreedModel.vname.substring(0, 1).toUpperCase();
-                            if (firstLetter.matches("[A-Z]")) {
-                                mBreedModel.abbr = firstLetter;
-                            } else {
-                                mBreedModel.abbr = "#";
-                            }
+                            mBreedModel.abbr = toSectionLetter(mBreedModel.vname);
                         }
                     } else {
                         // Empty or null names go under "#".
@@ -195,6 +179,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Upper-cased first character of the text when it is a Latin letter, otherwise "#"; empty or
+     * null text also gives "#".
+     */
+    private static String toSectionLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "#";
+        }
+        String firstLetter = text.substring(0, 1).toUpperCase();
+        return firstLetter.matches("[A-Z]") ? firstLetter : "#";
     }
 
     /***
@@ -213,16 +209,10 @@
             // Only position 0 can start checked, and only when its vname is non-empty; it becomes
             // the shared selection in InfoEditUtil. Every other model, and all models when
             // checkitem is false, is unchecked, so no earlier flag survives.
-            if (checkitem) {
-                if (!TextUtils.isEmpty(list.get(0).vname) && i == 0) {
-                    list.get(i).checked = true;
-                    index = i;
-                    InfoEditUtil.getInstance().setBreedModel(list.get(0));
-                } else {
-                    list.get(i).checked = false;
-                }
-            } else {
-                list.get(i).checked = false;
+            list.get(i).checked = checkitem && i == 0 && !TextUtils.isEmpty(list.get(0).vname);
+            if (list.get(i).checked) {
+                index = i;
+                InfoEditUtil.getInstance().setBreedModel(list.get(0));
             }
 
             // Key i is the model's position in the sorted list, the same index onClick stores and
